The test helper that turns a step string into a state only splits on semicolons, so a step written as "a; b" or " a(1) " hands observations with stray spaces to the rule calls, and " END " is not taken as the end of input. Steps written naturally with spaces should mean exactly the same as the unspaced ones, and a test should pin that down.

The `state` helper checks for the exact string "END" and returns `State.END_OF_INPUT`. Otherwise it splits the string on ";" and builds a `RuleCall` of type `ID.Type.OBS` from every non-empty piece, exactly as it stands. Nothing trims the pieces. So "a;b" gives the observations "a" and "b", but "a; b" gives "a" and " b", and " a(1) " gives a single piece with a space at each end. How `RuleCall` treats a leading space is probably not something to rely on: either it parses the text strictly and fails, or it keeps the space in the name, and then " b" no longer matches the `b` a ruler observes. Either way, a step that differs only in spacing silently means something else. The same goes for " END ". It fails the `equals("END")` check, falls through, and becomes an observation built from " END " instead of the end of input. A whitespace-only step such as " " is also not empty: it yields one observation made of a space.

This helper is shared. `MonitorCompositionTest` builds its states through it, and `TemporalTest` passes its steps through `run`. So spacing in a step string anywhere in these tests is read in this fragile way. Each existing caller writes its steps without spaces, for example "a(1);b(2,3)", so today's cases pass by care, not by design.

The fix belongs in `state` itself. Callers can keep writing steps however reads best, and they all get the same meaning. I trim the whole string before comparing with "END", so a spaced END still returns the identical `END_OF_INPUT` instance that the monitor compares by identity. I also trim each piece before the emptiness check and before building the `RuleCall`. Because empty pieces are still skipped after trimming, "" and " " both give an empty state, not the end. "a;" remains one observation. Every unspaced string produces exactly what it does now, so no existing assertion and no use in the other test classes changes. The comment above the loop has to state the new rule, since it currently only talks about empty pieces.

Take the Fact ruler as an example. The steps "a", "a;b", "", "b" give STILL_TRUE, STILL_TRUE, STILL_TRUE, FALSE and then the "Status(false)" line. With the steps " a", "a ; b", " ", "b ", the current lines hand `RuleCall` the pieces " a", "a ", " b", " " and "b ". None of them is a clean observation, so the signals at best probably differ, and " " is not an empty step. With trimming, the two runs produce identical lists. Likewise, state(" a(1) ; b(2,3) ") becomes equal to state("a(1);b(2,3)").

The new test pins down four things. Spaced and unspaced observation lists compare equal as states. A state of only spaces equals the empty state. " END " is the very `END_OF_INPUT` object, checked with == because identity is what the monitor relies on. A full run of the Fact ruler over spaced steps yields the same signals and written lines as over the unspaced ones.

@@ -29,14 +29,17 @@
     /** a state of the observations in a string such as "a(1);b(2)"; "END" is END_OF_INPUT */
     static State state(String observations) {
         // "END" gives the single END_OF_INPUT instance, which the monitor compares by identity.
-        if (observations.equals("END"))
+        // Spaces around it do not matter, so " END " is the end too.
+        if (observations.trim().equals("END"))
             return State.END_OF_INPUT;
         State state = new State();
-        // Empty pieces are skipped, so "" is an empty step, not the end, and "a;" is one
-        // observation.
-        for (String obs : observations.split(";"))
-            if (!obs.isEmpty())
-                state.add(new RuleCall(obs, ID.Type.OBS));
+        // Pieces are trimmed and empty ones skipped, so "" and " " are empty steps, not the end,
+        // "a;" is one observation, and "a; b" is the same as "a;b".
+        for (String obs : observations.split(";")) {
+            String trimmed = obs.trim();
+            if (!trimmed.isEmpty())
+                state.add(new RuleCall(trimmed, ID.Type.OBS));
+        }
         return state;
     }
 
@@ -122,6 +125,20 @@
     }
 
     @Test
+    public void stepsMayBeWrittenWithSpaces() throws Exception {
+        // Spaces around the observations of a step do not change them.
+        assertEquals(state("a(1);b(2,3)"), state(" a(1) ; b(2,3) "));
+        // A step of only spaces is an empty step, and a spaced END is still the end.
+        assertEquals(state(""), state("  "));
+        assertTrue(state(" END ") == State.END_OF_INPUT);
+        String spec = "ruler Fact { observes a, b;"
+            + " rules Choice :=: b {: a -> Ok; default -> Fail :}; initials Choice; }"
+            + " monitor { uses Fact; run Fact. }";
+        // The spaced steps give the same signals and lines as the unspaced ones.
+        assertEquals(run(spec, "Fact", "a", "a;b", "", "b"), run(spec, "Fact", " a", "a ; b", " ", "b "));
+    }
+
+    @Test
     public void setsAndListsInConditionsAndConsequents() throws Exception {
         String spec = "ruler Data { observes v(int); locals dup(int), big(int); outputs dup, big;"
             + " step Seen(s:set, l:list) {"
